The nickname dialog only checks what was typed when the user presses confirm. Someone can type a whole name with a comma in it, or one that is far too long, and learn nothing until a brief toast appears, which then vanishes while they are still fixing the text. The dialog should give feedback during typing: confirm should look inactive while the current text would be refused, and over-long text or a forbidden character should be explained at the field itself. Names still being typed should not be nagged about. Pressing confirm must accept and refuse exactly as today, with the same toasts.

All the checking in this dialog lives in the click listener on `modify`. It reads `content`, walks an if/else chain, and either shows a toast or hands the text to `callBack` and dismisses. Nothing listens to the text itself, so the dialog has no opinion about a name until the user presses confirm. The rules are fine; the problem is that they are consulted once, at the very end, and the answer arrives in a toast that disappears on its own.

The chain is also tied to its way of reporting. Each branch picks a message and shows it in the same statement, and the forbidden-character branch calls `isMatch` twice, once to test and once to fetch the message. Before anything else can use the rules, I need them as a question that returns an answer. So I want a `findProblem` method that takes the name and returns the first reason for refusal, or null if the name is acceptable. The listener then only decides between a toast and the callback.

I use null rather than an empty string for acceptance, even though `isMatch` signals success with an empty string. If a resource string were ever blank, an empty-means-fine convention would let a refused name through to the callback, whereas today that branch still refuses. `isMatch` keeps its own convention, and I translate its empty result to null where I call it.

The order inside `findProblem` has to match the chain: empty, then length below 2 or above 16, then equality with the current nickname, then forbidden characters. Empty and wrong length share the same string resource, so they can share one condition, with the empty test first so that `UIUtils.textLength` is still not asked about an empty string. The order shows when a name breaks two rules: if the current nickname happened to contain a space, re-entering it reports that it has not changed, not that it has a space, and that must stay so.

For typing feedback, the obvious shortcut is to show whatever `findProblem` returns after every keystroke. I reject that because it would be irritating. The first letter of nearly every name is probably below the minimum of 2, so the dialog would open the conversation with a complaint. Likewise, a user called Tom who wants Tomas passes through the current nickname on the way and would be told that nothing has changed. Both states are cured simply by carrying on typing.

Text over the maximum, or text containing a forbidden character, is different: adding more at the end never repairs it. So a second method, `findLastingProblem`, reports only those two, and its result goes to `setError` on the field. That is already part of `TextView`, needs no layout change, and clears when given null. The framework shows the message in a popup when the view has focus, which is the natural state while someone types in it.

The confirm button, by contrast, should reflect the full verdict, including short and unchanged names, because it answers a different question: would this be accepted right now? I considered `setEnabled(false)`, but a disabled button swallows the click, and then the toasts for short or unchanged names would never appear, leaving the user with no explanation at all. Fading it with `setAlpha` while leaving it clickable gives the hint and keeps the explanation. An alpha of 0.4 is clearly dimmer while still readable.

Take "a/b c", the example the comment in `isMatch` already uses. With the present lines, typing it changes nothing on screen; confirm then toasts the message for a space, because the space wins over the slash. With the new lines, typing "a/b" already puts the slash message on the field and keeps confirm faded; the added space switches the field to the space message, and pressing confirm still toasts that same message. Deleting back to "ab", if that is not the current nickname, clears the field and brings confirm to full strength, assuming `textLength` counts plain letters as one each.

Now take a run of twenty plain letters. Today the user can finish it and only confirm produces the length toast. With the change, the field shows the length message as soon as `textLength` goes above 16, which under the same assumption is the seventeenth letter, and it goes away once the text is back to sixteen. An empty field shows no message, but confirm is faded from the moment the dialog opens, so I apply the state once in `onCreate` after registering the watcher instead of waiting for a first keystroke.

There are two costs to running checks while typing. The comparison with `UserManager.getInstance().getUser()` now happens during typing and not only on confirm, but still only for text whose length is acceptable. That is probably a cheap in-memory lookup, though it deserves a quick check. Also, some input methods probably place unfinished spelling, possibly with spaces, in the field before the final characters are chosen. The space message could then appear briefly, but it is recomputed on the next text change and never blocks anything, so I accept it over tracking composing text.

The limits 2 and 16 now matter in more than one place, with 16 used by both methods, so I name them as constants to keep the field and the confirm check from drifting apart. The description at the top of the file talks only about confirm; it stays true, but it needs a sentence about what happens during typing. The callback contract is unchanged: it receives the text exactly as typed, with no trimming.

A test should pin the confirm behaviour first: empty, short, over-long, unchanged and forbidden text each toast the same string as now and leave the callback uncalled, while a good name reaches it once and closes the dialog. Then the typing side: one letter gives a faded button and no field error, a comma gives both, removing it clears both when the rest is valid, and typing the current nickname fades confirm without an error. A click on the faded button must still produce its toast.

@@ -3,6 +3,8 @@
  * it before handing it back. Clicking confirm runs the checks in order: empty text, length,
  * equality with the current nickname, then forbidden characters. The first check that fails shows
  * a toast. Only text that passes every check reaches the callback, and then the dialog closes.
+ * While the user types, confirm is faded whenever the text would be refused, and a problem that
+ * further typing cannot cure (too long, forbidden character) is shown on the field itself.
  * setCallBack must be called before a valid submit, because the callback is used without a null
  * check.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +34,12 @@
  */
 
 public class EditNameDialog extends Dialog {
+    // Limits as measured by UIUtils.textLength, both inclusive.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+    // Opacity of the confirm button while the typed text would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private TextView content;
     private TextView cancel;
@@ -58,24 +68,33 @@
         cancel = findViewById(R.id.alert_cancle);
         modify = findViewById(R.id.alert_ok);
         modify.setOnClickListener(v -> {
-
-            if (content.getText().toString().length() == 0) {
-                ToastUtils.showShort(mActivity.getResources().getString(R.string.user_info_edit_length_limit));
-            } else if (UIUtils.textLength(content.getText().toString()) < 2 || UIUtils.textLength(content.getText().toString()) > 16) {
-                ToastUtils.showShort(mActivity.getResources().getString(R.string.user_info_edit_length_limit));
-            } else if (content.getText().toString().equals(UserManager.getInstance().getUser().getNickName())) {
-                ToastUtils.showShort(mActivity.getResources().getString(R.string.user_info_change_name_no_changed));
-            } else if (!TextUtils.isEmpty(isMatch(content.getText().toString()))) {
-                //非法字符过滤
-                ToastUtils.showShort(isMatch(content.getText().toString()));
+            String name = content.getText().toString();
+            String problem = findProblem(name);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
             } else {
-                callBack.callBack(content.getText().toString());
+                callBack.callBack(name);
                 dismiss();
             }
         });
         cancel.setOnClickListener(v -> {
             dismiss();
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingState(s.toString());
+            }
+        });
+        showTypingState(content.getText().toString());
         setUpWindow();
     }
 
@@ -93,6 +112,25 @@
         window.setAttributes(attribute);
     }
 
+
+    // Confirm stays clickable while faded, so a click still explains the refusal with a toast.
+    private void showTypingState(String name) {
+        modify.setAlpha(findProblem(name) == null ? 1f : REFUSED_ALPHA);
+        content.setError(findLastingProblem(name));
+    }
+
+    // Returns a problem that further typing cannot cure, or null. Short text and the current
+    // nickname are left out, because both can be a step on the way to a valid name.
+    private String findLastingProblem(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (UIUtils.textLength(name) > MAX_NAME_LENGTH) {
+            return mActivity.getResources().getString(R.string.user_info_edit_length_limit);
+        }
+        String illegal = isMatch(name);
+        return TextUtils.isEmpty(illegal) ? null : illegal;
+    }
 
     private String isMatch(String content) {
         // Forbidden strings are checked in this array order, and the first one found decides the
@@ -113,4 +151,17 @@
         }
         return "";
     }
+
+    // Returns the first reason the name is refused, or null when it can be submitted.
+    private String findProblem(String name) {
+        if (name.length() == 0 || UIUtils.textLength(name) < MIN_NAME_LENGTH || UIUtils.textLength(name) > MAX_NAME_LENGTH) {
+            return mActivity.getResources().getString(R.string.user_info_edit_length_limit);
+        }
+        if (name.equals(UserManager.getInstance().getUser().getNickName())) {
+            return mActivity.getResources().getString(R.string.user_info_change_name_no_changed);
+        }
+        //非法字符过滤
+        String illegal = isMatch(name);
+        return TextUtils.isEmpty(illegal) ? null : illegal;
+    }
 }
